The radio bar on the main screen appears and disappears abruptly when radio controls become available or go away, while the tutorial overlay next to it is animated. The bar should fade in when controls arrive and fade out when they are gone, so that the change does not look like a glitch. Repeated radio updates must not restart the fade, and a quick reversal should continue from the opacity the bar already has. When navigation shows or hides the bottom menu, the bar must still follow at once, without a fade.

The visibility of radioController is decided in three places. The radio state collector sets it to VISIBLE or GONE depending on bottomMenuFragment when controls are present, and it sets it to GONE when they are null. changeMenuVisibility sets it as well, from showMenu and the current controls. All three are plain visibility assignments, so the bar jumps between fully drawn and absent. The file already has TutorialAnimationDuration and tutorialHideAnimator for the tutorial, so the screen does animate its overlays, and the radio bar is the exception.

The two sources of change are not alike, and I want to treat them differently. When radio controls come or go, only the bar changes and the user has done nothing to the navigation, so a fade helps there. When the back stack changes, bottomMenuFragment switches between VISIBLE and GONE in the same call. A bar that lingers for a moment after the menu has gone would probably shift position or hang over the new screen. So changeMenuVisibility keeps its immediate effect, and only the collector fades.

That gives two small functions. setRadioBarVisible applies a visibility at once, and fadeRadioBar moves towards it with an alpha animation. Both need to agree on what the bar is currently meant to be, and the view's visibility alone cannot tell them, because a bar that is fading out is still VISIBLE. I therefore keep the intended state in isRadioBarShown and the running animator in radioBarFade.

The intended state matters most for repeated emissions. The collector runs its whole block for every radio state, and a new track name probably arrives as a new state with the same controls present. If every such state started a fade, a fade-in would restart with its full duration each time. With isRadioBarShown, fadeRadioBar returns as soon as the requested state equals the intended one, so an animation in progress simply carries on, and a settled bar is left alone.

Take the plain case where the bar is GONE, the menu is VISIBLE and controls change from null to a value. Today the assignment makes the bar VISIBLE immediately, and no fade is involved. With the new functions, isRadioBarShown goes from false to true, alpha is set to 0, visibility becomes VISIBLE, and an ObjectAnimator takes alpha to 1 over 200 milliseconds. When controls become null again, today's code sets GONE directly. The new code animates alpha from 1 to 0 over the same 200 milliseconds, and only then sets GONE.

The reversal is the more delicate case. Suppose controls disappear and come back while the fade-out has brought alpha to 0.4. The intended state changes from false to true, so fadeRadioBar goes on and cancels the running animator. The bar is still VISIBLE, so alpha is not reset to 0, and the new animator has only an end value, which means it starts from the current 0.4 and goes to 1. The user sees the bar recover instead of blinking.

Cancelling an animator also calls onAnimationEnd, and a fade-out that is cancelled this way must not hide the bar. I follow the convention that tutorialHideAnimator already documents: the field is cleared before cancel, and the end listener acts only while its animator is still the stored one. The cancelled fade-out then finds null in radioBarFade and returns without touching visibility. I also store the animator before calling start, because with system animations turned off the end callback may run inside start, and the listener has to recognise its own animator there.

changeMenuVisibility has to stay correct when it interrupts a fade. setRadioBarVisible cancels whatever is running, restores alpha to 1 and then sets the visibility. Restoring alpha is necessary because a completed fade-out leaves the bar GONE with alpha 0. If the user then opened a screen and came back while controls were available, a bare VISIBLE would produce a bar that takes up space but cannot be seen.

The collector keeps its rule that the bar is shown only while the bottom menu is visible. If controls arrive while the menu is hidden, it asks for a bar that is not shown. changeMenuVisibility has already set the intended state to false by then, so nothing happens and the bar stays GONE, which is the result of today's branch too. In the null branch, the bar's content is not cleared, so the fade-out still shows the last track and icons rather than an empty strip.

A recreated view could find stale values in the fields, since they belong to the fragment and not to the view. setRadioBarVisible does not compare against isRadioBarShown. It always overwrites it, so the first call to changeMenuVisibility for a new view brings the field and the view back into agreement. That function probably runs during view setup before the collector starts, and I should confirm that order when making the change, because fadeRadioBar relies on it.

I considered view.animate() with an end action, but it would leave the file with two ways of handling interrupted animations. An ObjectAnimator with an AnimatorListenerAdapter matches the tutorial code, and only the ObjectAnimator import is new. I also considered reusing TutorialAnimationDuration, but 600 milliseconds suits a large overlay and would feel slow for a narrow bar, so the bar gets its own constant. The comment at the top of the file describes what the radio state collector does, so it has to mention the fade as well.

A test should pin down four things. When controls arrive, the bar is VISIBLE immediately and reaches alpha 1 once the animation ends. When controls go away, the bar is GONE only after the fade has finished. Controls that return during the fade-out leave the bar VISIBLE after all animations have ended. A back stack change during a fade puts the bar in its final state within the same call, with alpha 1. Any existing check that expects GONE immediately after controls disappear would have to let the animation finish first, because that is the one timing difference others can notice.

@@ -3,7 +3,8 @@
  * state, a radio control bar, and a tutorial overlay. onViewCreated registers back-stack listeners
  * on every nav host in the child container, so each change recomputes bottom menu and radio bar
  * visibility. It then starts three collectors: menu state sets up graphs and sends auth deep links
- * to the MORE tab, radio state fills the bar and tutorial, and radio output events route through
+ * to the MORE tab, radio state fills the bar and tutorial and fades the bar in or out as radio
+ * controls come and go, and radio output events route through
  * the nearest router-holding ancestor. showTutorial and hideTutorial share tutorialHideAnimator,
  * so a new reveal cancels a pending hide.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,11 @@
          * tutorial.
          */
         private const val TutorialAnimationDuration = 600L
+
+        /**
+         * Duration in milliseconds, used for both the fade-in and the fade-out of the radio bar.
+         */
+        private const val RadioBarFadeDuration = 200L
     }
 
     /**
@@ -63,6 +70,18 @@
      * the view only while it is still the stored one.
      */
     private var tutorialHideAnimator: Animator? = null
+
+    /**
+     * The radio bar fade in progress, if any. Its end listener acts only while it is still the
+     * stored one.
+     */
+    private var radioBarFade: Animator? = null
+
+    /**
+     * Whether the radio bar is meant to be shown. It is already false while the bar fades out,
+     * although the view is still VISIBLE then.
+     */
+    private var isRadioBarShown = false
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): MainFragmentBinding =
         MainFragmentBinding.inflate(inflater, container, false)
@@ -131,11 +150,10 @@
                 if (controls != null) {
                     // Follows the same rule as changeMenuVisibility: the radio bar is shown only
                     // while the bottom menu is visible.
-                    viewBinding.radioController.visibility = if (viewBinding.bottomMenuFragment.visibility == VISIBLE) {
-                        VISIBLE
-                    } else {
-                        GONE
-                    }
+                    fadeRadioBar(
+                        radioBar = viewBinding.radioController,
+                        visible = viewBinding.bottomMenuFragment.visibility == VISIBLE,
+                    )
 
                     viewBinding.radio.setImageKMM(controls.radioButton.icon)
                     viewBinding.video.setImageKMM(controls.videoButton.icon)
@@ -144,7 +162,7 @@
                     viewBinding.trackName.setBackgroundResource(controls.trackName.background.colorResId)
                     viewBinding.radioController.setBackgroundResource(controls.background.colorResId)
                 } else {
-                    viewBinding.radioController.visibility = GONE
+                    fadeRadioBar(radioBar = viewBinding.radioController, visible = false)
                 }
 
                 val tutorial = uiState.tutorial
@@ -220,7 +238,51 @@
         val showMenu = isBackStackEmpty
 
         viewBinding.bottomMenuFragment.visibility = if (showMenu) VISIBLE else GONE
-        viewBinding.radioController.visibility = if (showMenu && radioControlsViewModel.state.value.controls != null) VISIBLE else GONE
+        // The bar follows the bottom menu at once; only radio state changes are faded.
+        setRadioBarVisible(
+            radioBar = viewBinding.radioController,
+            visible = showMenu && radioControlsViewModel.state.value.controls != null,
+        )
+    }
+
+    private fun setRadioBarVisible(radioBar: View, visible: Boolean) {
+        isRadioBarShown = visible
+        cancelRadioBarFade()
+        // A finished or cancelled fade can leave the bar transparent.
+        radioBar.alpha = 1f
+        radioBar.visibility = if (visible) VISIBLE else GONE
+    }
+
+    private fun fadeRadioBar(radioBar: View, visible: Boolean) {
+        // Repeated radio states neither restart a running fade nor touch a settled bar.
+        if (isRadioBarShown == visible) return
+        isRadioBarShown = visible
+        cancelRadioBarFade()
+        // A bar caught during its fade-out is still VISIBLE and keeps its current alpha.
+        if (radioBar.visibility != VISIBLE) {
+            radioBar.alpha = 0f
+            radioBar.visibility = VISIBLE
+        }
+        val anim = ObjectAnimator.ofFloat(radioBar, View.ALPHA, if (visible) 1f else 0f)
+        anim.duration = RadioBarFadeDuration
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Skips a fade that was cancelled or replaced.
+                if (radioBarFade !== animation) return
+                radioBarFade = null
+                if (!visible) radioBar.visibility = GONE
+            }
+        })
+        radioBarFade = anim
+        anim.start()
+    }
+
+    private fun cancelRadioBarFade() {
+        // Cleared before cancel, so the end listener of the cancelled fade does nothing.
+        val running = radioBarFade ?: return
+        radioBarFade = null
+        running.cancel()
     }
 
     override fun onBackPressed(): Boolean {
